On the notice screen, any state that is loading hides the notice count and the list, even when that state already carries notices. During a reload the user loses everything they were reading and sees only a progress indicator. Notices that are already available should stay on screen with their count while loading runs, with the indicator still showing. States without notices should look as they do today.

The kind 0 branch reads two facts from each NoticeUiState: whether notices is empty and whether isLoading is set. Today both grRoomCount and rvNotice need a non-empty list and no loading before they become visible, and the comment above them says so outright: while loading, only the progress indicator shows. That suits a first load, when there is nothing to show yet. It is wrong for a state that is loading and still carries notices, because content that is ready to display is hidden just because newer content is on its way.

Take a state with three notices and isLoading true. Under the present lines the count group is GONE, the list is GONE, the progress indicator is VISIBLE and the empty view is GONE, so three usable notices vanish until loading ends. With the new lines the count group and list are both VISIBLE, the indicator is still VISIBLE and the empty view is still GONE. With no notices and isLoading true, old and new agree: only the indicator shows. With no notices and isLoading false, both show only the empty view.

The cause is that isLoading takes part in a decision that belongs to the notices alone. I therefore compute one visibility from isEmpty and give it to both the group and the list, which also keeps the count and the list from drifting apart. I considered hiding the indicator whenever notices are present, but then a reload would give no sign that it is running, so it keeps following isLoading only. Remembering the previous notices inside the listener is another option, but it would put state into a class that simply renders what it is handed, and the state already carries its notices.

The empty view still has to depend on both facts, since an empty list means nothing until loading is over. I restate its condition through the same isEmpty value, with identical results in all four combinations, so that the rules read alike. The comment describing the table becomes false and has to be rewritten, and the summary at the top should mention that notices stay during loading. NoticeFragment registers this listener with kind 0 on uiStateLiveData and uses kind 1 for the adapter; neither use needs to change. Rows can now be tapped during a reload, which seems right for notices that are on screen.

Two things still have to be checked. The view model probably keeps the old notices in the state it emits for a reload; if it sends an empty list instead, this change has no effect there. The layout should also be looked at with the indicator and the list visible together, in case they overlap awkwardly. A test should pin down all four combinations of empty or not and loading or not, asserting the visibility of each of the four views, with the loading state that has notices as the one case whose result differs.

@@ -1,7 +1,8 @@
 /*
  * Turns callbacks into updates for a notice fragment, with the branch chosen by kind. With kind 0
  * it takes each NoticeUiState, sets the visibility of the count group, list, progress indicator
- * and empty view, and hands the notices to the fragment's adapter. With any other kind it takes a
+ * and empty view, and hands the notices to the fragment's adapter. Notices the state carries stay
+ * on screen while it is loading, with the indicator on as well. With any other kind it takes a
  * tapped NoticeItem. It then asks the fragment's view model to navigate to the VeltaNia detail
  * screen for that item's reservation, opened on the message tab.
  */
@@ -51,13 +52,15 @@
 				List notices = uiState.notices;
 				boolean isEmpty = notices.isEmpty();
 				boolean isLoading = uiState.isLoading;
-				// The four views follow one table. While loading, only the progress indicator
-				// shows. Not loading with notices, the count group and list show. Not loading with
-				// no notices, only the empty view shows.
-				group.setVisibility(!isEmpty && !isLoading ? View.VISIBLE : View.GONE);
+				// The count group and list show whenever there are notices, loading or not, so a
+				// reload does not blank notices that are already available. The progress indicator
+				// shows whenever the state is loading, alone or together with the list. The empty
+				// view shows only with no notices and no loading.
+				int noticesVisibility = isEmpty ? View.GONE : View.VISIBLE;
+				group.setVisibility(noticesVisibility);
 				View rvNotice = noticeFragment.getBinding().rvNotice;
 				Intrinsics.checkNotNullExpressionValue(rvNotice, "rvNotice");
-				rvNotice.setVisibility(!notices.isEmpty() && !isLoading ? View.VISIBLE : View.GONE);
+				rvNotice.setVisibility(noticesVisibility);
 				FragmentNoticeBinding binding = noticeFragment.getBinding();
 				// The count text is set even while its group is hidden, for example to 0 for an
 				// empty list.
@@ -67,7 +70,8 @@
 				progressIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 				View emptyView = noticeFragment.getBinding().emptyView;
 				Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
-				emptyView.setVisibility(!notices.isEmpty() || isLoading ? View.GONE : View.VISIBLE);
+				// An empty list only counts as a result once loading is over.
+				emptyView.setVisibility(isEmpty && !isLoading ? View.VISIBLE : View.GONE);
 				noticeFragment.getAdapter().submitItems(notices);
 				return Unit.INSTANCE;
 			}
